Each nearby-store row on the home page can be tapped to open that store, but a screen reader user gets little help from it. Nothing gives the row a spoken label, the store logo is unlabeled, and the fee and time lines come from HTML, so what is read out depends on how the reader walks through the row's children. The row should be announced as one button that speaks the store name, delivery fee, delivery time and, only when present, the pickup note. The spoken text must match what is shown, and it must not include pickup text from an earlier store.

The row view inflates its layout once in initView, keeps references to the logo and the four text views, and attaches a click listener only to binding.itemLayout. setData then fills the logo, the store name, the fee and time descriptions (each run through Html.fromHtml) and the optional pickup text. Nothing in these lines touches accessibility. The clickable container has no content description and no role. The NetImageView logo has no description either, and the text children keep their default accessibility settings.

For a sighted user this is fine. A screen reader meeting the row probably either reads the children in layout order or reads the container with nothing useful to say. It gets no hint that the row is a single action that opens a store. The row is the only tappable thing here, and the whole point of the view is to lead to navigateToStore, so its spoken form should be one clear unit: what the store is, what delivery costs and how long it takes, announced as something that can be activated.

I want the row to be a single accessibility node. The content description sits on binding.itemLayout, because that is the view that owns the click listener. Any focus a screen reader gives to the row lands there, and a double-tap leads to the same onItemClick path as a normal tap. The role comes from an accessibility delegate that reports the node's class name as Button. That is the plain platform way to get "button" announced without changing which widget the layout uses. The logo and the four text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so they are not offered as separate stops and are not read twice next to the description. I also make itemLayout focusable so it is a stable focus target. The listener already makes it clickable.

All of this setup belongs in the constructor path, because it does not depend on data. I put it in its own method that initView calls right after the click listener is attached. That keeps the binding code readable and makes the accessibility wiring easy to find. The description itself depends on the store, so setData rebuilds it every time, as the last thing it does, after all the text views hold their new values.

The open question is where the spoken text comes from. I could feed storeInfo.deliveryFeeDesc and deliveryTimeDesc straight in, but those strings hold markup, and a screen reader would read tags or entity text literally. Parsing them a second time would only repeat work setData has just done. Instead I read the fee and time back from deliveryFeeView and deliveryTimeView with getText(). At that point they hold the Spanned result of Html.fromHtml, and turning that into a string gives exactly the characters on screen, without markup. For the name I use storeNameView.getText() in the same way, so every part comes from what the user can see.

The pickup text cannot be taken from its view. When deliveryPickupDesc is empty, setData only sets the view INVISIBLE and never clears its text. A row that showed pickup for one store and is then rebound to a store without pickup still has the old sentence in deliveryPickupView. So the pickup part follows the same test setData uses for visibility: it is appended only when TextUtils.isEmpty(storeInfo.deliveryPickupDesc) is false, and its value comes from storeInfo. That way the spoken row can never mention pickup while the visible row hides it.

The parts are joined with a small helper that skips empty or blank pieces and puts a separator only between pieces that are kept. It trims each piece, since Html.fromHtml often leaves trailing line breaks for block tags and those would otherwise become odd pauses or leftover whitespace. The separator is a comma and a space, kept in one constant, which gives screen readers a natural pause between the name and each detail. I build with a plain StringBuilder and return a String. The description needs no spans, and a plain string keeps it predictable.

Take a row whose store name is "Fresh Mart", whose fee description is "Fee <b>5</b>", whose time description is "30 min" and whose pickup description is empty. Today the container has no description at all. The fee view shows "Fee 5" with the 5 in bold, and what a reader says depends on how it walks the children. With the new setup, itemLayout's description is "Fresh Mart, Fee 5, 30 min", announced as a button, and the INVISIBLE pickup view adds nothing. If the same view is then bound to a store with pickup text "Self pickup available", the description becomes "Fresh Mart, Fee 5, 30 min, Self pickup available", with the store's own name and fee in place of the earlier ones. Binding back to a store with no pickup drops that last part again, even though the hidden view still holds the old string.

Edge cases are few. The description depends on setData having run, and the one known caller constructs the view and calls setData right away with the row's index, store, business info and config. So the row is never shown with an empty description. If a store has a blank name, the helper simply leaves that part out rather than producing a leading separator. Nothing in the click path changes: the tracker event is still submitted with "1" and the index before the same forward route, and the visual layout, including the INVISIBLE rather than GONE handling of pickup, is untouched.

Hiding the children from accessibility only changes how the row is read, not how it looks or behaves. That is acceptable because the container's description covers everything they show. The logo carries no information beyond the store name, which is already spoken. I leave the existing inline comments in place, since they are all still true. I extend the header comment to say that the row is exposed as one spoken button and that setData also refreshes that description.

A test should pin down three things. After setData, itemLayout's content description equals the expected joined string, with HTML markup stripped from fee and time. A second setData with an empty pickup description leaves pickup out of the description even though the pickup view still contains the earlier text. And the accessibility node info for itemLayout reports Button as its class name, while the logo and text views report that they are not important for accessibility.

@@ -4,7 +4,8 @@
  * and caches its child views in fields. setData must run before any tap, because the click path
  * reads storeInfo, businessInfo and indexConfig, which only setData fills. A tap first submits a
  * HomePageEvent carrying this row's index, then forwards to a route built from the store id, the
- * vender id and the business code.
+ * vender id and the business code. For screen readers the row is exposed as a single button whose
+ * spoken description, rebuilt by every setData, repeats the name, fee, time and any pickup text.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
  * 首页 附近门店 item视图
  */
 public class HomePageNearStoreItemView extends FrameLayout {
+
+    /**
+     * Separator placed between the parts of the spoken row description, so screen readers pause
+     * between the store name and each delivery detail.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
 
     /**
      * Pixel size of 55dp, computed once in initView and used as both width and height when the
@@ -79,6 +88,30 @@
         // Only the item layout is clickable, and a tap goes through onItemClick to
         // navigateToStore.
         binding.itemLayout.setOnClickListener(v -> onItemClick(v));
+
+        initAccessibility();
+    }
+
+    /**
+     * Makes the whole row a single accessibility node announced as a button. The logo and text
+     * children are hidden from screen readers, because the row's content description, filled in
+     * setData, already speaks everything they show.
+     */
+    public final void initAccessibility() {
+        logoImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        storeNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        deliveryFeeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        deliveryTimeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        deliveryPickupView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        binding.itemLayout.setFocusable(true);
+        binding.itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public final void onItemClick(View view) {
@@ -122,5 +155,39 @@
         } else {
             deliveryPickupView.setVisibility(INVISIBLE);
         }
+
+        binding.itemLayout.setContentDescription(buildAccessibilityDescription());
+    }
+
+    /**
+     * Joins what the row shows into one sentence for screen readers: store name, delivery fee,
+     * delivery time and, only when present, the pickup text. Name, fee and time are read back from
+     * their views so the spoken words match the rendered text without HTML markup. Pickup is taken
+     * from storeInfo, because an invisible pickup view can still hold text from an earlier setData.
+     */
+    public final CharSequence buildAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendAccessibilityPart(description, storeNameView.getText());
+        appendAccessibilityPart(description, deliveryFeeView.getText());
+        appendAccessibilityPart(description, deliveryTimeView.getText());
+        if (!TextUtils.isEmpty(storeInfo.deliveryPickupDesc)) {
+            appendAccessibilityPart(description, storeInfo.deliveryPickupDesc);
+        }
+        return description.toString();
+    }
+
+    private static void appendAccessibilityPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // Html.fromHtml can leave trailing line breaks, which would only add stray pauses.
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(ACCESSIBILITY_SEPARATOR);
+        }
+        description.append(text);
     }
 }
